Composable content builds its cached objects with the same hand-written remember sequence six times: read the composer slot, compare it with the empty sentinel, possibly OR in a change flag, construct, store, and copy the result back. The copies differ in small ways (some use a temporary, some reassign, some have no invalidation flag), which makes each one harder to check. A reader has to re-verify every copy to confirm that it stores exactly what it returns. I want that logic written once and every branch to say only what it caches and when the cache goes stale. Rendering behaviour must not change.

Inside `combine`, every branch that caches something spells out the composer's remember protocol by hand. It calls `rememberedValue()`, tests the result against a local `empty` that holds `ComposerMarkers.EMPTY`, and, if needed, builds a fresh object, passes it to `updateRememberedValue` and makes sure the local now points at it. This happens for the `TrackGridItems` builder in the track grid, for the two `ScopeCallback` handlers and the `CallbackAction` in the create-list form, for the picker's `ShowListContent`, and for the lazy row's `ShowListContent`. That is six copies of one small algorithm.

The copies do not quite look alike. The track grid builds into a temporary `items`, stores that, then assigns `content = items`. The lazy row reassigns `content` first and stores `content`. The picker list uses a temporary `listContent` and then sets `rvState`. The two key handlers have no invalidation flag at all, so they test only `onKey == empty`. The create action fetches the slot before the comment that explains it, and computes `createChanged` on the line above. None of these differences is a bug, but each one makes a reviewer stop and confirm that the value stored and the value handed on are the same object, and that the sentinel test is really against `ComposerMarkers.EMPTY`. The `empty` local declared near the top of `combine` exists only so these tests can be written.

I want one private static helper that takes the composer, a boolean saying the cache is stale, and a `Supplier<Object>` that builds the value. It reads the slot and checks `invalid || value == ComposerMarkers.EMPTY`. On a rebuild it calls the supplier once, stores the result and returns it; otherwise it returns the cached object. Each call site then reads as a single assignment: what is cached, under which invalidation condition. `Supplier` comes from `java.util.function`, so the change adds one import and nothing outside the standard library.

The code itself suggests a few other ways to do this, and I am not taking them. I could keep the inline form and only make the copies uniform, say always reassigning the local and always storing it. That removes the surface differences but leaves six chances to get the pairing wrong again, and it keeps the `empty` local alive. I could also give the helper a varargs list of inputs and let it run the `changed`/`changedInstance` checks itself. But the branches pick between `changed` and `changedInstance` per input, and they use the non-short-circuit `|` on purpose, so every check runs on each pass. Moving that into a generic helper would hide a per-input choice the composer relies on. So the change flags stay where they are, computed exactly as now. Only the boolean result goes into the helper.

Order of calls matters to a slot-based composer, so I check it carefully. Today every site with a change flag computes it first, then calls `rememberedValue()`, then maybe `updateRememberedValue`. With the helper, the caller evaluates the boolean argument before the call, and the helper then does `rememberedValue()` followed by the conditional update. The sequence of composer calls at each site stays the same. The track grid's six checks still run before the slot is read. In the create form, `composer3.changed(onCreateList)` still comes before the slot read, because I keep `createChanged` as its own statement ahead of the call. The key handlers pass `false`, which reduces the condition to the existing `onKey == empty` test.

Take the first composition of the create form as an example. `rememberedValue()` returns `ComposerMarkers.EMPTY` for the key handler's slot. Today `onKey == empty` is true, so `new ScopeCallback(mutableState2, (byte) 2)` is stored and used. Under the helper, `invalid` is `false`, but the sentinel test is true, so the supplier runs once and the same `ScopeCallback` is stored and returned. On a later pass the slot holds that callback, so both forms return it untouched and no `ScopeCallback` is constructed.

For the lazy row on a later pass, suppose `changed` comes out true because `selectedId` moved from one id to another. Today the branch builds a new `ShowListContent` with the seven captured values, stores it, and hands it to `lazyRow`. With the helper, `invalid` is true, the supplier builds the same `ShowListContent` from the same seven values, it is stored, and that reference goes to `ModalSheet.lazyRow`. If `changed` were false and the slot held the earlier builder, both forms would pass the earlier builder along.

The lambdas capture locals, so those locals must be effectively final. In the grid branch, `sessionTracks`, `provide`, `toggle`, `label_selectedState`, `selectedTrackId` and `focusRequester` are each assigned once from a cast of a captured slot. In the create form and picker, `mutableState2`, `mutableState`, `onCreateList`, `liveUiState`, `onDone`, `focusModifier`, `onAction` and `channelInfo` are assigned once too. In the lazy row, `owner`, `entries`, `selectedId`, `items`, `focusRequester`, `onSelect` and `state` likewise. None of them is reassigned later, so the captures compile. The grid's old temporary `items` disappears, so it can no longer be confused with the row branch's `items` list. They were in separate blocks anyway.

There is one cost. A capturing lambda allocates a small object each time the expression runs, even when the cache hits and the supplier is never called. The branches already allocate a `CornerSpec` and a `BorderSpec` or two on every non-skipped pass, so one more short-lived object per cached value is in line with what they do. It does not change anything the composer observes.

The `empty` local and its explanatory comment go away, because after this no comparison in `combine` refers to it. The explanation moves into the helper's doc comment, which states that the sentinel marks a slot that has never been written. The comments beside each call site stay true. The grid still rebuilds `TrackGridItems` on a changed input or on the empty slot. The key handler is still remembered only when the slot is empty. The create action is still rebuilt only when `onCreateList` changes, apart from the first fill. I move the create action's comment above `createChanged` so it sits before the code it describes rather than between the slot read and the test.

Callers do not notice anything. The constructors, `contentId` and the `captured` slots are untouched. `combine` keeps its signature and still returns `UnitValue.INSTANCE`. The favorite-list picker is constructed from Kotlin with eight arguments and invoked through `combine` with a wrapped composer and the changed value. That path gets the same composer calls in the same order. The helper is private and static, so nothing outside the class can depend on it.

A test of the helper should pin down three things with a fake composer that records calls. When the slot returns the sentinel and `invalid` is false, the supplier runs once, and the returned value is the one passed to `updateRememberedValue`. When the slot holds an object and `invalid` is false, the supplier never runs, no update is recorded, and that object comes back. When `invalid` is true and the slot holds a stale object, a fresh value replaces it. At branch level, composing the create form twice without changes should record one `ScopeCallback` construction per key handler, not two.

The result reads closer to how the composer's remember is meant to be used. The cache-protocol details sit in one place, and each branch names only what it caches and what makes it stale. That is what a reviewer actually needs to check when a branch gains a new input.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ComposableContent implements BinaryOperation {
     // Selects which composable body combine() renders.
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Returns the value remembered in the composer's current slot. The value is built with factory
+     * and stored when invalid is true or when the slot has never been written, which
+     * rememberedValue reports by returning ComposerMarkers.EMPTY. The factory is called at most
+     * once and only on those rebuilds; otherwise the cached object is returned unchanged.
+     */
+    private static Object rememberValue(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * arg1 must be the Composer and arg2 a boxed Integer of changed flags. Every branch returns
      * UnitValue.INSTANCE, so the result carries no data and all output happens through the
      * composer.
@@ -139,9 +155,6 @@
         // Used by the dialog and picker branches, which create layout nodes directly when the
         // composer is inserting.
         NodeFactory nodeFactory = LayoutNodes.factory;
-        // Sentinel that rememberedValue returns for a slot never written; seeing it means a cached
-        // object must be built for the first time.
-        Object empty = ComposerMarkers.EMPTY;
         Object unit = UnitValue.INSTANCE;
 
         switch (contentId1) {
@@ -198,15 +211,10 @@
                 boolean changed = composer.changedInstance(sessionTracks) | composer.changed(provide)
                         | composer.changedInstance(label_selectedState) | composer.changed(toggle)
                         | composer.changed(selectedTrackId) | composer.changed(focusRequester);
-                Object content = composer.rememberedValue();
                 // Rebuilds TrackGridItems when any input changed or on first composition (empty
                 // slot). Otherwise the cached builder is reused and handed to the grid again.
-                if (changed || content == empty) {
-                    TrackGridItems items = new TrackGridItems(sessionTracks, provide, toggle, label_selectedState,
-                            selectedTrackId, focusRequester);
-                    composer.updateRememberedValue(items);
-                    content = items;
-                }
+                Object content = rememberValue(composer, changed, () -> new TrackGridItems(sessionTracks, provide,
+                        toggle, label_selectedState, selectedTrackId, focusRequester));
                 // The remembered TrackGridItems becomes the grid's item content.
                 StringResources.lazyVerticalGrid(cells, modifier, gridState, padding, verticalSpacing, horizontalSpacing,
                         null, false, null, null, (ResponseMapper) content, composer, 1769472);
@@ -346,11 +354,7 @@
                 // remembered only when the slot is empty, so later passes reuse the first handler.
                 if (booleanValue) {
                     composer3.startReplaceGroup(-12846937);
-                    Object onKey = composer3.rememberedValue();
-                    if (onKey == empty) {
-                        onKey = new ScopeCallback(mutableState2, (byte) 2);
-                        composer3.updateRememberedValue(onKey);
-                    }
+                    Object onKey = rememberValue(composer3, false, () -> new ScopeCallback(mutableState2, (byte) 2));
                     keyModifier = SearchBarKt.withKeyHandler(emptyModifier, (ResponseMapper) onKey);
                     composer3.endReplaceGroup(false);
                 } else {
@@ -401,25 +405,18 @@
                     SearchBarKt.textField((String) mutableState2.getValue(), null,
                             StringResources.getStringRes(R.string.favorite_new_list_name, composer3), false, composer3,
                             3072, 2);
-                    Object onKey2 = composer3.rememberedValue();
-                    if (onKey2 == empty) {
-                        onKey2 = new ScopeCallback(mutableState2, (byte) 3);
-                        composer3.updateRememberedValue(onKey2);
-                    }
+                    Object onKey2 = rememberValue(composer3, false, () -> new ScopeCallback(mutableState2, (byte) 3));
                     SearchBarKt.inputKeyboard((ResponseMapper) onKey2, null, focusModifier, 37.0F, composer3, 3462, 2);
                     String createLabel = StringResources.getStringRes(R.string.favorite_create, composer3);
                     // Create is enabled only when StringUtils.isBlank reports the current name as
                     // not blank.
                     boolean createEnabled = !StringUtils.isBlank((String) mutableState2.getValue());
                     Modifier2 createModifier = HandlerFactory.paddingFrom(emptyModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                    boolean createChanged = composer3.changed(onCreateList);
-                    Object createAction = composer3.rememberedValue();
                     // The create action captures onCreateList and the name state and is rebuilt
                     // only when onCreateList changes.
-                    if (createChanged || createAction == empty) {
-                        createAction = new CallbackAction(onCreateList, mutableState2, (byte) 10);
-                        composer3.updateRememberedValue(createAction);
-                    }
+                    boolean createChanged = composer3.changed(onCreateList);
+                    Object createAction = rememberValue(composer3, createChanged,
+                            () -> new CallbackAction(onCreateList, mutableState2, (byte) 10));
                     ColorTokens.button(createLabel, (Action) createAction, createModifier, true, createEnabled, false,
                             null, composer3, 3456, 96);
                     composer3.endReplaceGroup(false);
@@ -434,13 +431,8 @@
                     // are not part of this check.
                     boolean listChanged = composer3.changedInstance(liveUiState) | composer3.changedInstance(channelInfo)
                             | composer3.changed(onAction) | composer3.changed(onDone);
-                    Object rvState = composer3.rememberedValue();
-                    if (listChanged || rvState == empty) {
-                        ShowListContent listContent = new ShowListContent(liveUiState, onDone, focusModifier, onAction,
-                                channelInfo, mutableState2, mutableState);
-                        composer3.updateRememberedValue(listContent);
-                        rvState = listContent;
-                    }
+                    Object rvState = rememberValue(composer3, listChanged, () -> new ShowListContent(liveUiState, onDone,
+                            focusModifier, onAction, channelInfo, mutableState2, mutableState));
                     ModalSheet.lazyColumn(listModifier, null, null, listSpacing, null, null, false, null, null,
                             (ResponseMapper) rvState, composer3, 24582, 1006);
                     // The hint text differs between touch mode and other input modes.
@@ -486,11 +478,8 @@
                 boolean changed = composer.changedInstance(owner) | composer.changedInstance(entries)
                         | composer.changed(selectedId) | composer.changedInstance(items)
                         | composer.changed(focusRequester) | composer.changed(onSelect) | composer.changed(state);
-                Object content = composer.rememberedValue();
-                if (changed || content == empty) {
-                    content = new ShowListContent(owner, entries, selectedId, items, focusRequester, onSelect, state);
-                    composer.updateRememberedValue(content);
-                }
+                Object content = rememberValue(composer, changed,
+                        () -> new ShowListContent(owner, entries, selectedId, items, focusRequester, onSelect, state));
                 ModalSheet.lazyRow(rowModifier, listState, padding, spacing, null, null, false, null, null,
                         (ResponseMapper) content, composer, 24576, 1000);
             } else {
